If an update for a locale is still waiting in the queue when cancelUpdates is called, a later triggerUpdate for the same locale is silently lost. The second trigger is dropped because the locale already waits. The waiting task still carries the generation from before the cancel, so when it starts it only posts Cancelled, and no update runs even though one was requested after the cancel. A trigger made after a cancel should always lead to a real update, and a locale should still never be queued twice.

Today triggerUpdate adds the locale to mWaitingLocales, a plain set. If add returns false, the trigger is dropped. Otherwise it reads mCancelGeneration into a final local and queues a Runnable that captures it. When the task starts, it removes the locale from the set and calls runUpdate with that captured value. isCancelled compares it to the current mCancelGeneration at several checkpoints, and cancelUpdates only increments the counter.

The weakness is in how these two mechanisms combine. A dropped trigger contributes nothing, but the task it was deduplicated against still runs with the older generation.

Take this sequence. The worker is busy with another locale. triggerUpdate("en") is called while mCancelGeneration is 2, so "en" is added and a task capturing 2 is queued. Then cancelUpdates makes the counter 3, and triggerUpdate("en") is called again. add returns false and the call returns. When the task finally starts, runUpdate("en", 2) sees 2 != 3 and posts OnDataUpdateCancelledEvent. Nothing else is queued, so the second request, made after the cancel, never runs. The comment in triggerUpdate even promises that a trigger after the cancel "captures 3 and runs normally", which is only true when the locale is not already waiting. This matters for QMQuickEvent, which calls cancelUpdates, and for DataUpdateScheduler, which calls triggerUpdate(). A schedule tick right after a cancel can be swallowed this way.

The fix I want keeps the single queued task per locale but lets a later trigger refresh the generation that task will run with. So mWaitingLocales becomes a Map<String, Integer> from locale to generation. triggerUpdate puts the current generation. If put returns a previous value, the locale already had a queued task, so it returns without queueing, having already overwritten the stored generation. The task takes its generation from the value remove returns instead of from a captured local. With the sequence above, the second trigger overwrites 2 with 3, the task removes "en" and gets 3, and runUpdate passes its first isCancelled check and posts CheckStatusStart. Without a cancel in between, a repeated trigger writes the same value, so behaviour is unchanged.

I considered queueing a second task when the waiting entry is stale instead. That would either run the locale twice or need the stale task to recognise that it was superseded. Overwriting the value is simpler and keeps the "not queued twice" rule intact.

I also considered keeping the set and having the task read mCancelGeneration when it starts. That would lose cancellation of waiting tasks altogether, which cancelUpdates documents.

The generation is read inside the synchronized block, in the put call itself. Because the counter only grows and the reads happen in lock order, a slower thread can never write back an older generation over a newer one. Two racing triggers around a cancel therefore cannot re-arm the cancelled value.

The unboxing of remove's result is safe. An entry exists for exactly as long as one queued task for that locale has not started, and only that task removes it. A trigger during the running update finds no entry, puts a fresh one and queues a new task, as the existing "Removed before running" comment says.

The old imports of HashSet and Set become unused and are replaced by HashMap and Map. Three comments become false and are corrected: the header comment, which says each task keeps the generation current when it was queued, the "add returns false" comment, and the "Captured at trigger time" example. The field comment is adjusted to describe the map.

A test should queue "en" behind a blocking task, call cancelUpdates, trigger "en" again and release the worker. It should then expect CheckStatusStart rather than Cancelled for QMDBContext(appId, "en"), and exactly one run. It should also pin down the plain cancel case: trigger, cancel, no further trigger, which must still end in Cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs data updates for one event on a single daemon thread, one locale at a time, reporting each
- * step on the event bus. triggerUpdate adds the locale to a waiting set and queues a task; the
- * task removes it when it starts, so a locale can be queued again while its update is running.
- * Each task keeps the cancel generation current when it was queued and compares it at several
- * checkpoints; cancelUpdates only bumps that counter. runUpdate checks status through a freshly
+ * step on the event bus. triggerUpdate records the locale with the current cancel generation in a
+ * waiting map and queues a task; a further trigger while it waits only refreshes that generation.
+ * The task removes the entry when it starts, so a locale can be queued again while its update is
+ * running. Each task runs with the generation of the latest trigger before it started and compares
+ * it at several checkpoints; cancelUpdates only bumps that counter. runUpdate checks status through a freshly
  * injected DataUpdateNetworkHelperImpl, downloads the delta, hands it to DataUpdateDatabaseWriter
  * through storeData and records the server's last update time.
  */
@@ -32,8 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,10 +53,11 @@
     private final QMQuickEvent mQuickEvent;
     private final ExecutorService mExecutor;
     /**
-     * Locales queued but not yet started; callers and the worker thread both touch it, so every
-     * access synchronizes on the set itself.
-     */
-    private final Set<String> mWaitingLocales = new HashSet<String>();
+     * Locales queued but not yet started, each with the cancel generation its task is to run
+     * with; callers and the worker thread both touch it, so every access synchronizes on the map
+     * itself.
+     */
+    private final Map<String, Integer> mWaitingLocales = new HashMap<String, Integer>();
     /**
      * Written by the worker thread and read by any caller of getLastVersionStatus.
      */
@@ -91,21 +93,23 @@
         // single database context.
         final String updateLocale = locale == null ? "" : locale;
         synchronized (mWaitingLocales) {
-            // add returns false when the locale already waits; the second trigger is dropped, not
-            // queued.
-            if (!mWaitingLocales.add(updateLocale)) {
-                return;
-            }
-        }
-        // Captured at trigger time: e.g. queued with 2, then cancelUpdates makes it 3, so the task
-        // posts Cancelled when it starts; a trigger after the cancel captures 3 and runs normally.
-        final int generation = mCancelGeneration;
+            // The generation is read under the lock, so a waiting locale never goes back to an
+            // older one. put returns the previous value when the locale already waits; the second
+            // trigger is not queued again, but its generation replaces the waiting one.
+            if (mWaitingLocales.put(updateLocale, mCancelGeneration) != null) {
+                return;
+            }
+        }
+        // The task runs with the generation of the latest trigger: e.g. queued with 2, then
+        // cancelUpdates makes it 3, so the task posts Cancelled when it starts; a trigger after the
+        // cancel, even while the locale still waits, stores 3 and the update runs normally.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final int generation;
                 synchronized (mWaitingLocales) {
                     // Removed before running, so a trigger during this update queues a fresh run.
-                    mWaitingLocales.remove(updateLocale);
+                    generation = mWaitingLocales.remove(updateLocale);
                 }
                 runUpdate(updateLocale, generation);
             }
